Loading the same source more than once can mix results from different loads. If the content behind it changes from an archive to gzip or text, the document from the old archive is still reported. If the stream holds no table, or a descriptor's nested source fails to load, the previous table comes back as if it were current.

Each load should report only what it found itself: no table or document where there is none, and none left over after a failed load. The source stream should also be closed however a load ends, whichever format was detected.

The table and the document live in two fields, and loadTableModel writes them only where a branch happens to have something to store. Nothing resets them when a load starts. On a fresh object that is harmless, because both are null, but on a second load every path that skips an assignment silently hands out the earlier value. The method ends with return tableModel, so the caller cannot tell a table just read from one left behind by a previous call.

The gaps differ by format. The gzip branch sets tableModel and never touches document, and the text branch does the same, which the comment in getDocument openly admits. The archive branch always assigns document, yet it assigns tableModel only when it meets a matching entry, so an archive without one returns the old table. The descriptor branch prints I/O and SQL failures and carries on, so there too the old table survives.

Take one source object whose URL first delivers an archive with a datasource.ser entry and a valid infoscope.xml. That load yields table T1 and document D1. Later the same URL delivers plain text. Under the present lines the second load returns T2 while getDocument still returns D1, a document belonging to content that is gone. With the fields cleared first, the second load gives T2 and null, which is what the text actually contains.

The descriptor case is worse, because the wrong value is the return value itself. Suppose the first load of a descriptor succeeds with T1, and on the second the nested loadTableModel(null) throws an IOException. Today the stack trace is printed and T1 is returned as though the reload had worked. After the change the same sequence prints the same trace and returns null, which is exactly what a first load with that failure returns already. The descriptor itself is still kept as the document.

Stream handling has the same patchwork character. The archive branch closes the stream when an IOException escapes, and the descriptor branch does so in both of its catch clauses. The gzip branch has no such protection: content consisting only of the bytes 0x1f, 0x8b, 0x08 makes the GZIPInputStream constructor throw an EOFException, and the stream stays open. A failure while the text table is being built skips its close as well. Even the protected branches miss unchecked exceptions.

I could repair this branch by branch, adding a document reset to gzip and text, a table reset to the archive and descriptor paths, and a catch with a close to the two branches lacking one. That would work today, but it repeats the pattern that caused the trouble, since every branch has to remember the same duties. A fifth format would probably forget one of them. I prefer to state both rules once, around the detection.

So loadTableModel becomes a short frame. It clears both fields, opens the stream, hands it to a private method holding the existing detection and branches, closes the stream in a finally block, and returns the table. The signature, the final modifier and the declared IOException stay. I know that the factory elsewhere in the program creates this source from a file or from a URL, and neither constructor is affected.

The clearing goes before openStream rather than after it. If opening fails, say because a URL does not answer, the latest load has found nothing, and getDocument should say so. Clearing afterwards would leave one failure in which D1 remains and others in which it does not, and that is hard to explain. The cost is that a thread calling getDocument during a reload now sees null until the document is stored. I accept that, because the old answer would be just as misleading.

With one finally block around everything, the close calls in the descriptor's catch clauses lose their purpose. The clause for IOException did nothing except close and rethrow, so it can disappear and the exception passes through unchanged. The clause for ParsingException still has to wrap the error in an IOException, as it does now. Its comment says that both fields keep their values from an earlier load, which will no longer be true, so it has to be rewritten.

The archive and gzip branches each put a decompressing stream on top of the source, and that stream holds an inflater of its own. I want each one closed where it is created, in its own finally, which also releases the inflater promptly. Closing it closes the buffered stream beneath, so the outer finally then closes that a second time. BufferedInputStream tolerates repeated closing, so the overlap is safe, and the outer block still covers a constructor that throws.

The serialized table code exists twice, once for datasource.ser and once for gzip, with the same three outcomes: a DataTable is adapted, a TableModel is used directly, anything else gives null. Since I am reworking both places, I move that decision into one private method that returns the table. It takes an ObjectInputStream that is already filtered, so each call site still visibly goes through TableHelper.filtered. It must not close that stream, because in an archive further entries may follow.

An unknown class keeps its present treatment. The ClassNotFoundException goes to ErrorHandler with the same parent component, the object remains null, and the result is no table. For an archive this also means that a datasource.ser that cannot be resolved still sets the table to null, as the current lines do, rather than leaving an earlier entry's table in place. Only the carry-over between loads goes away, while the rules inside a single archive are left alone.

The text branch deserves a second look, because SerialTable receives a builder that reads from the stream. Today the stream is closed straight after the constructor returns, so the table has probably consumed its input by then. In the new arrangement the close happens when the branch returns to the outer method, still before the caller gets the table, so nothing that works now should depend on the difference. The two consecutive close calls at the end of the method become unnecessary.

Tests should reload a single source object over changing content. Archive then text must give a null document, archive with a table then archive without one must give a null table, and a good descriptor followed by one whose nested source fails must give null together with the new descriptor. A malformed descriptor after a good load must throw IOException and leave getDocument null. A stream that records its closing, fed truncated gzip bytes, would pin down the cleanup. A first load of each format should give the same table as before.

@@ -75,10 +75,28 @@
 
     @Override
     public final TableModel loadTableModel(Component parent) throws IOException {
-        final BufferedInputStream stream;
-
-        stream = openStream(visibleComponent(parent));
-
+        // Drops the results of any earlier load before the stream is opened, so nothing of them
+        // is left even when this load fails.
+        tableModel = null;
+        document = null;
+
+        final BufferedInputStream stream = openStream(visibleComponent(parent));
+        try {
+            readDetectedFormat(stream, parent);
+        } finally {
+            // Runs for every format and every way out. A branch may have closed the stream
+            // already, and closing it twice does no harm.
+            stream.close();
+        }
+
+        return tableModel;
+    }
+
+    /**
+     * Detects the format of the stream from its first bytes and stores the table and the document
+     * found in it. The caller clears both fields beforehand and closes the stream afterwards.
+     */
+    private void readDetectedFormat(BufferedInputStream stream, Component parent) throws IOException {
         // Prepare look-ahead signature byte arrays of various stream types
         stream.mark(4);
         byte[] ZIP_SIGNATURE = new byte[]{0x50, 0x4b, 0x03, 0x04},
@@ -115,27 +133,7 @@
                 // read.
                 while ((entry = zipStream.getNextEntry()) != null) {
                     if ("datasource.ser".equals(entry.getName())) {
-                        ObjectInputStream ois = TableHelper.filtered(new ObjectInputStream(zipStream));
-
-                        // read in the object
-                        Object object = null;
-                        try {
-                            object = ois.readObject();
-                        } catch (ClassNotFoundException e) {
-                            // Reported through the shared handler instead of thrown; object stays
-                            // null, so the table is cleared below.
-                            ErrorHandler.getInstance().handle(parent, e);
-                        }
-
-                        // A DataTable is adapted, a TableModel is used as it is, and anything
-                        // else, null included, clears the table.
-                        if (object instanceof DataTable) {
-                            tableModel = new DataTableAdapter(((DataTable) object));
-                        } else if (object instanceof TableModel) {
-                            tableModel = (TableModel) object;
-                        } else {
-                            tableModel = null;
-                        }
+                        tableModel = readSerializedTable(TableHelper.filtered(new ObjectInputStream(zipStream)), parent);
                     } else if ("infoscope.xml".equals(entry.getName())) {
                         try {
                             theDocument = builder.build(zipStream);
@@ -170,32 +168,19 @@
                         zipStream.closeEntry();
                     }
                 }
-            } catch (IOException ioe) {
-                // Closes the source stream before rethrowing, so a failed archive read does not
-                // leave it open.
-                stream.close();
-                throw ioe;
-            }
-            // Replaces the previous document, with null when no infoscope.xml entry parsed.
+            } finally {
+                // Releases the decompressor together with the source stream.
+                zipStream.close();
+            }
+            // Null when no infoscope.xml entry parsed.
             this.document = theDocument;
         } else if (Arrays.equals(GZIP_SIGNATURE, firstThree)) {
             // This is a gzip file (compressed serialized data table)
-            ObjectInputStream dataStream = TableHelper.filtered(new ObjectInputStream(new GZIPInputStream(stream)));
-
-            // read in the object
-            Object object = null;
-            try {
-                object = dataStream.readObject();
-            } catch (ClassNotFoundException e) {
-                ErrorHandler.getInstance().handle(parent, e);
-            }
-
-            if (object instanceof DataTable) {
-                tableModel = new DataTableAdapter(((DataTable) object));
-            } else if (object instanceof TableModel) {
-                tableModel = (TableModel) object;
-            } else {
-                tableModel = null;
+            GZIPInputStream gzipStream = new GZIPInputStream(stream);
+            try {
+                tableModel = readSerializedTable(TableHelper.filtered(new ObjectInputStream(gzipStream)), parent);
+            } finally {
+                gzipStream.close();
             }
         } else if (Arrays.equals(XML_HEADER, firstFour)) {
             // This is an XML file
@@ -205,13 +190,8 @@
             try {
                 ms2Document = parser.build(stream);
             } catch (ParsingException ex) {
-                // Parse errors leave as IOException after the stream is closed, and both fields
-                // keep their values from any earlier load.
-                stream.close();
+                // Parse errors leave as IOException, with both fields still cleared.
                 throw new IOException(ex);
-            } catch (IOException ex) {
-                stream.close();
-                throw ex;
             }
 
             assert ms2Document != null;
@@ -221,8 +201,7 @@
             try {
                 // The factory gets the file's directory, or null for a URL source, plus the root
                 // element, and the source it creates is loaded at once with no parent component.
-                // I/O and SQL failures are only printed, so tableModel keeps its previous value,
-                // which is null on a first load.
+                // I/O and SQL failures are only printed, so tableModel stays null.
                 tableModel = DataSourceFactory.createFromElement(file != null ? file.getParentFile() : null, root).loadTableModel(null);
             } catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -238,18 +217,38 @@
             // createLocator ties the builder to the file's directory or to the URL.
             tbuilder.setLocator(createLocator());
             tableModel = new SerialTable(tbuilder);
-
-            stream.close();
-        }
-
-        stream.close();
-
-        return tableModel;
+        }
+    }
+
+    /**
+     * Reads one serialized object and returns it as a table, or null if it is not one. The stream
+     * is left open, because further archive entries may follow the object.
+     */
+    private TableModel readSerializedTable(ObjectInputStream ois, Component parent) throws IOException {
+        // read in the object
+        Object object = null;
+        try {
+            object = ois.readObject();
+        } catch (ClassNotFoundException e) {
+            // Reported through the shared handler instead of thrown; object stays null, so no
+            // table is returned below.
+            ErrorHandler.getInstance().handle(parent, e);
+        }
+
+        // A DataTable is adapted, a TableModel is used as it is, and anything else, null
+        // included, gives no table.
+        if (object instanceof DataTable) {
+            return new DataTableAdapter(((DataTable) object));
+        } else if (object instanceof TableModel) {
+            return (TableModel) object;
+        } else {
+            return null;
+        }
     }
 
     @Override
     public final Document getDocument(Application a) {
-        // Null before any load. Gzip and text loads leave whatever an earlier load stored.
+        // Null before any load, and after a load that failed or found no document.
         return document;
     }
 }
